saveGif can report success for a GIF that holds no frames. If the start time lies past the end of the video, or the retriever returns no frame for any sample, the loop adds nothing. The method still writes the encoder output to gifOutPath and returns true. The progress total is also wrong. It rounds down, so spans that are not a whole number of steps report one more frame than the total. Frame rates above 1000 fail outright. Callers should get false when there is nothing to encode, and progress should never pass the total.

Today saveGif works out a millisecond step as 1000 / videoFrameRate. It clamps the end to the video length and sets totalFrames to (maxLength - startMillSeconds) / frameInterval. Then it samples at startMillSeconds, startMillSeconds + frameInterval, and so on, while i < maxLength. After the loop it always releases the retriever, calls finish, writes the buffer to gifOutPath and returns localFile.exists(). That shape causes three separate faults, and all three concern how many frames the span really yields.

First, the total is a floor division but the loop takes a sample at every step below maxLength. When the span is not a multiple of the step, the loop takes one more sample than totalFrames says. With 10 fps, start 0, end 2050 and a long video, frameInterval is 100 and totalFrames is 20. The loop samples at 0, 100, …, 2000, which is 21 times. If every frame is retrieved, the listener ends on onProgress(21, 20). The total should be the ceiling, (span + frameInterval - 1) / frameInterval, which gives 21 here. For an exact span such as 0..2000 it still gives (2000 + 99) / 100 = 20, matching the 20 samples at 0..1900. With that, frameIndex can never exceed totalFrames. The existing remark that the last reported value can stay below the total, because null frames are skipped, stays true.

Second, the argument check only demands videoFrameRate > 0. Any rate above 1000 makes frameInterval zero, so the totalFrames division throws ArithmeticException. The catch turns that into a plain false with nothing encoded. I keep the step at a minimum of 1 ms rather than rejecting such rates, because a new IllegalArgumentException would change which calls throw. A 1 ms step is the finest sampling the millisecond loop can express anyway. Callers probably never pass such rates, but the method should not break on a value its own check accepts.

Third, nothing stops an empty result. If startMillSeconds is at or beyond the video duration, maxLength is no larger than it, so the loop never runs. For example, a 3000 ms video with start 4000, end 5000 and 10 fps gives totalFrames (3000 - 4000) / 100 = -10, which is a negative total. The file is still written and true comes back. The same happens when getFrameAtTime returns null for every sample. The file then probably holds only the encoder's closing bytes, which is not a viewable GIF. GifMakeTask relies on the boolean that saveGif returns, so it would treat that file as a finished result.

For the empty case I check frameIndex after the loop. It already counts exactly the frames passed to addFrame, so zero means nothing was encoded. That single check covers both causes: a start past the end of the video, and a span where every retrieval failed. I place it after retriever.release(), so the documented promise that the retriever is released on every path still holds. It also sits before finish and before the output file is opened, so gifOutPath is left untouched and no broken file is written. Returning false fits the existing contract, where false already means the GIF was not made. I clamp totalFrames at zero as well, so a start past the end never produces a negative total.

I considered rejecting a start beyond the duration up front with an exception. That would need the duration before the argument check, and it would change which inputs throw, while the caller only handles a boolean. The frameIndex check is narrower and also catches the case where the retriever silently returns nothing.

The class header, the saveGif javadoc and the example comment next to frameInterval each need a sentence saying when false comes back and how the total is counted. A test should pin down four cases. A span of 0..2050 at 10 fps reports a total of 21, and the last progress is at most 21. A span of 0..2000 keeps 20. A start past the duration returns false without creating gifOutPath. A rate of 2000 fps no longer fails on the step computation.

Nothing else changes for callers. The argument exception and its message stay as they are. Cancellation still goes through the InterruptedException path. The encoder settings and the write-then-return sequence also stay as they are whenever at least one frame was added.

@@ -3,7 +3,8 @@
  * 1000/videoFrameRate milliseconds from a MediaMetadataRetriever and feeds each frame to the
  * gifmaker encoder, which writes into an in-memory buffer. The whole buffer is then written to
  * gifOutPath in one go. Progress goes to the optional OnProgressListener for each frame added, and
- * the passed thread is polled between frames so that a cancel stops the loop.
+ * the passed thread is polled between frames so that a cancel stops the loop. If no frame can be
+ * taken from the span, nothing is written and saveGif reports failure.
  */
 package com.cyleto.maxtouch.screenrecorder.mp4togif;
 
@@ -29,7 +30,8 @@
 
     /**
      * Releases the retriever on both success and failure, so callers must not use it afterwards.
-     * Returns false on any exception, including a cancel.
+     * Returns false on any exception, including a cancel, and also when not a single frame could be
+     * taken from the span, in which case gifOutPath is left untouched.
      */
     final boolean saveGif(MediaMetadataRetriever retriever, long startMillSeconds,
                           long endMillSeconds, long videoFrameRate, String gifOutPath,
@@ -51,10 +53,15 @@
             // Clamps the end so no frame is requested past the video's length.
             long maxLength = Math.min(videoLength, endMillSeconds);
 
-            // Example: 10 fps gives 100 ms steps, so a span of 0..2000 ms yields totalFrames 20.
-            long frameInterval = 1000 / videoFrameRate;
+            // Example: 10 fps gives 100 ms steps, so a span of 0..2000 ms yields totalFrames 20,
+            // and a span of 0..2050 ms yields 21 because a sample is also taken at 2000 ms.
+            // Rates above 1000 fps would give a 0 ms step, so the step is kept at 1 ms at least.
+            long frameInterval = Math.max(1, 1000 / videoFrameRate);
             long frameIndex = 0;
-            long totalFrames = (maxLength - startMillSeconds)/frameInterval;
+            // Rounds up so the count matches the samples the loop takes below maxLength; a start
+            // at or past the end of the video gives 0 instead of a negative count.
+            long totalFrames = Math.max(0,
+                    (maxLength - startMillSeconds + frameInterval - 1) / frameInterval);
             while (i < maxLength){
                 if (mAsyncTask.isInterrupted()){
                     throw new InterruptedException();
@@ -81,6 +88,10 @@
                 i += frameInterval;
             }
             retriever.release();
+            if (frameIndex == 0) {
+                // Nothing was added to the encoder, so there is no GIF worth writing.
+                return false;
+            }
             // finish completes the encoder's output before the buffer is read.
             localAnimatedGifEncoder.finish();
             byte[] gifData = localByteArrayOutputStream.toByteArray();
